BaseDialog is harder to read than its behaviour warrants. Members that belong together sit apart: the showToast overloads are split by isReleased, showLoading and hideLoading are at opposite ends of the host section, and ad and setAd are separated by unrelated methods. Simple values are also wrapped in needless steps, such as lazy empty lists, a private field holding only -1, and a multi-line conditional getter. Please simplify the class so that related members sit together and trivial ones read as trivial. Subclasses and callers must see no difference in names, signatures or results.

This class does two jobs: it is a dialog with cancel and dismiss callbacks, and it is a CoreContainer that can host child dialogs. The second job consists almost entirely of one-line forwards to DialogHostHelper. Such code should be quick to scan, but at present the reader has to jump around to confirm that nothing interesting happens. The problem is one of structure, not of behaviour, so the results must come out identical.

The clearest symptom is the group of showToast overloads. There are four: text, text with duration, resource, and resource with duration. Three of them stand together, then isReleased intervenes, and only then comes the plain resource overload. Someone looking for showToast(i: Int) can easily stop at showToast(i: Int, i1: Int) and conclude that no shorter form exists. The Kotlin coding conventions ask for overloads to be kept next to each other, and this is a good example of why.

The child dialog members have the same trouble. The field currentDialog is read by ad and written by setAd, yet runWhenReady and attachTask sit between those two. Likewise showLoading is declared before the fragment manager property, while its counterpart hideLoading is the last member of the class. I want the order to be field, ad, setAd, attachTask, showLoading, hideLoading and showDialog, so that everything concerning child dialogs can be read in one pass. After that come runWhenReady and lifecycleOwner, followed by the remaining host properties, isReleased and the toasts.

The callback lists are the next piece. Both cancelCallbacks and dismissCallbacks are declared with by lazy around an empty arrayListOf. Laziness pays off when a value is expensive to build or is often never needed. Neither holds here: an empty ArrayList is cheap, and the comment above the properties says that onDismiss empties both lists, so any dialog that is dismissed touches both anyway. The lazy delegate is itself an object with a lambda and, by default, synchronisation, so it costs at least as much as what it defers.

Plain initialisation gives the same property type, ArrayList<() -> Unit>, so a caller that adds to the list directly, or goes through addCancelCallback, compiles and behaves as before. Take a dialog on which addCancelCallback is called twice, with callbacks A and B. Under the present lines the first call creates the list and stores A, and the second stores B, which leaves [A, B]. Under the new lines the list already exists and is empty, and the two calls again leave [A, B]. Registration order is therefore preserved.

I considered going further and putting both lists behind a small class that registers, runs and clears callbacks. That would tidy the pair, but cancelCallbacks and dismissCallbacks are public properties, and their list type is part of what other code may use. Wrapping them would either change that type or require extra properties that expose the inner lists, which is more code than the two declarations it would replace. Two plain lists are the simpler answer.

The default in configValue is another indirection. The method returns unsetValue, a private field declared further down beside currentDialog, and that field only ever holds -1. Its comment already has to explain that the method returns -1 through unsetValue, which shows that the name alone does not carry the meaning. Returning -1 directly puts the value where it is read, and the comment can then simply say that it returns -1 unless a subclass overrides it.

There is one subtle point about that field. It is an instance field assigned during construction, so if a superclass constructor called configValue, it would read 0 instead of -1, because the assignment would not have happened yet. With the literal, the answer is -1 at every moment. I doubt that BaseDialogFragment calls it that early, so in practice a subclass without an override probably gets -1 both before and after. If there were such an early call, -1 is also what the comment promises.

The fragmentManagerOrNull getter spreads a two-way choice over seven lines. As an expression it becomes a single if on isAdded. For a dialog that is not yet added, isAdded is false and both forms give null. For an added dialog, both give childFragmentManager. The declared type FragmentManager? stays on the property, and the comment above it about isReleased and showDialog remains true, so it stays as it is.

The methods attachTask and isReleased each wrap a single return in a block, and both can become expression bodies. I keep their declared return types, T and Boolean, so nothing about the overrides depends on inference. In the same spirit, the attach call in onCreateView fits on one line, and the comment above it, which says the returned view need not be the binding root, still describes it exactly.

It is tempting to give the toast methods, showDialog, hideLoading and runWhenReady expression bodies as well, since showLoading already has one. I will not do that. These overrides return Unit, and an expression body would tie their type to whatever the corresponding DialogHostHelper function returns. If one of those functions returned something else, the override would no longer compile. A block body discards the result and is safe either way, so these methods are only moved.

I also leave the parameter names s, i and i1 alone. They are poor names, but they match the overrides as they stand, and renaming them could break a call that uses named arguments or cause a mismatch warning against the interface. That belongs with a change to CoreContainer itself. For the same reason ad remains a val with a separate setAd. Folding them into one property might look neater, but the two are separate overrides, and a property setter could collide with the setAd function on the JVM.

The effect on the rest of the program should be nil. LoadingDialog and VipCouponsAdDialog extend this class with their own binding type and override createBinding, and none of that is affected. The order in which members are declared has no meaning for overriding or for calls. It matters only for property initialisers, and currentDialog and the two lists do not depend on each other, so their relative order is irrelevant.

The existing tests already have a SheetDialog that extends this class, so they are the natural place for any extra assurance. Worth pinning down are that configValue gives -1 without an override, that fragmentManagerOrNull is null before the dialog is added and non-null afterwards, that ad returns what setAd was last given, and that callbacks added in the order A, B are held in that order. Each of these should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,13 +22,9 @@
      * Callbacks run in registration order; onDismiss empties both lists, so a registration lasts
      * only until the next dismissal.
      */
-    val cancelCallbacks by lazy {
-        arrayListOf<() -> Unit>()
-    }
+    val cancelCallbacks = arrayListOf<() -> Unit>()
 
-    val dismissCallbacks by lazy {
-        arrayListOf<() -> Unit>()
-    }
+    val dismissCallbacks = arrayListOf<() -> Unit>()
 
     fun addCancelCallback(callback: () -> Unit) {
         cancelCallbacks.add(callback)
@@ -59,11 +55,7 @@
         binding = createBinding(inflater)
         // The dialog's view is whatever layoutHelper().attach returns for the binding root, which
         // need not be the root itself.
-        return layoutHelper().attach(
-            this,
-            inflater,
-            binding.root
-        )
+        return layoutHelper().attach(this, inflater, binding.root)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,82 +68,68 @@
     }
 
     /**
-     * Returns -1 through unsetValue unless a subclass overrides it.
+     * Returns -1 unless a subclass overrides it.
      */
-    override fun configValue(): Int {
-        return unsetValue
-    }
+    override fun configValue(): Int = -1
 
     /**
      * Child dialog tracked as ad: attachTask sets it through setAd, and hideLoading resets it to
      * null.
      */
     private var currentDialog: BaseDialog<*>? = null
-    private val unsetValue = -1
 
-    override val ad
-        get() = currentDialog
+    override val ad get() = currentDialog
+
+    override fun setAd(dialog: BaseDialog<*>?) {
+        currentDialog = dialog
+    }
+
+    override fun <T : BaseDialog<*>> attachTask(dialog: T): T =
+        DialogHostHelper.replaceDialog(this, dialog)
+
+    /**
+     * Each call creates and shows a new LoadingDialog, replacing the current dialog.
+     */
+    override fun showLoading() = DialogHostHelper.newDialogState(this)
+
+    override fun hideLoading() {
+        DialogHostHelper.dismissDialog(this)
+    }
+
+    override fun showDialog(fragment: DialogFragment) {
+        DialogHostHelper.showDialog(this, fragment)
+    }
 
     override fun runWhenReady(callback: () -> Unit) {
         DialogHostHelper.runOnUi(this, callback)
     }
 
-    override fun <T : BaseDialog<*>> attachTask(dialog: T): T {
-        return DialogHostHelper.replaceDialog(this, dialog)
-    }
+    override val lifecycleOwner get() = viewLifecycleOwner
 
-    override fun setAd(dialog: BaseDialog<*>?) {
-        currentDialog = dialog
-    }
-
-    override val lifecycleOwner get() = viewLifecycleOwner
-    /**
-     * Each call creates and shows a new LoadingDialog, replacing the current dialog.
-     */
-    override fun showLoading() = DialogHostHelper.newDialogState(this)
     /**
      * Null while the fragment is not added, which makes isReleased return true and showDialog
      * return without showing anything.
      */
     override val fragmentManagerOrNull: FragmentManager?
-        get() {
-            return if (isAdded) {
-                childFragmentManager
-            } else {
-                null
-            }
-        }
+        get() = if (isAdded) childFragmentManager else null
     override val hostContext get() = context
     override val hostActivity get() = DialogHostHelper.getHostActivity(this)
 
-    override fun showToast(s: String?, i: Int) {
-        DialogHostHelper.showToastDuration(this, s, i)
-    }
+    override fun isReleased(): Boolean = DialogHostHelper.isReleased(this)
+
     override fun showToast(s: String?) {
         DialogHostHelper.showToast(this, s)
     }
 
-    override fun showToast(i: Int, i1: Int) {
-        DialogHostHelper.showToastResDuration(this, i, i1)
-    }
-
-
-    override fun isReleased(): Boolean {
-        return DialogHostHelper.isReleased(this)
+    override fun showToast(s: String?, i: Int) {
+        DialogHostHelper.showToastDuration(this, s, i)
     }
 
     override fun showToast(i: Int) {
         DialogHostHelper.showToastRes(this, i)
     }
 
-
-    override fun showDialog(fragment: DialogFragment) {
-        DialogHostHelper.showDialog(this, fragment)
+    override fun showToast(i: Int, i1: Int) {
+        DialogHostHelper.showToastResDuration(this, i, i1)
     }
-
-    override fun hideLoading() {
-        DialogHostHelper.dismissDialog(this)
-    }
-
-
 }
